The loading dialog redraws everything whenever any one of its four view-model fields changes. A load usually moves its progress many times while the message and the maximum stay put. Yet every tick sets the message text again, which asks for a new layout, and it also resets the bar's maximum and visibility. Each change should only touch the views that show the changed field. Changing the view model or invalidating the binding should still rebind everything. Whatever a full pass shows today must come out the same.

Today the binding keeps one boolean, `dirty`, for all its state. Three things set it: `setViewModel`, `invalidateAll`, and `onFieldChange` whenever one of the four registered fields sends `BR._all`. `executeBindings` then clears it, registers `max`, `progress`, `message` and `progressVisible` in slots 0 to 3, and writes all four values into the views. So the pass cannot tell a new view model apart from a single field that moved. Every pass does the full set of `setMax`, `setProgress`, `setVisibility` and `setText`.

For a loading dialog that is the wrong trade. The progress field is the one that changes often, once per step of the load. The message presumably changes less often, and the maximum and visibility change rarely. `TextView.setText` requests a layout even when the text is the same characters, so every progress tick costs a layout pass for the message. `setMax` and `setVisibility` are cheaper but still wasted work. The fix is to remember which field changed and apply only that.

The `onFieldChange` signature already hands over the information needed: `localFieldId` is the slot the field was registered in. The array order in `executeBindings` fixes that slot as max 0, progress 1, message 2 and progressVisible 3. So I can keep a small bitmask next to the boolean, with bit i for local field id i, and OR in `1 << localFieldId` when a field reports. The existing guard already limits `localFieldId` to 0 through 3, below `OBSERVED`, so the shift stays inside four bits. The full mask is `(1 << OBSERVED) - 1`, which is 15.

The code suggests an obvious alternative: drop the boolean and turn `dirty` into a long of flags, the way data binding usually tracks state. But `dirty` is a public field that other code may read, and turning it into a number would break any such reader. So I keep `dirty` as a boolean and narrow its meaning to "everything must be bound again". It is still set by `setViewModel` and `invalidateAll`, and it starts true. The new private `changedFields` holds the per-field bits. `hasPendingBindings` reports a pending pass when either is set. Its answer after a field change stays true, as it is today.

In `executeBindings` I read and clear both values in the same synchronized block that today clears `dirty`. A field that changes while the pass runs therefore sets its bit again and schedules another pass. That keeps the property the existing comment describes, so I keep the comment and only reword it to cover both values. If `dirty` was set, the pass registers the fields as before and then treats all four bits as changed. A full pass therefore does exactly what today's pass does, in the same order. The registration loop now fills the array by the named slot constants rather than by literal position, so the slots and the bits visibly share one numbering. That keeps the comment about the array fixing the slots accurate.

The maximum and the progress need care. A progress bar clips its progress to the current maximum. Say max is 5 and the model's progress moves to 10. `setProgress(10)` leaves the bar at 5, and that is still right while the max is 5. If the max later becomes 20 and I only call `setMax(20)`, the bar stays at 5, although the model says 10. So whenever either the max or the progress bit is set, I set both, max first. This keeps the existing ordering reason, that the progress must not be clipped to the old maximum. It also covers the case where only the maximum moved.

Visibility and the message each get their own bit and their own branch, in the same order as today: bar values, visibility, then text. The INVISIBLE comment stays with the visibility line, because the reasoning for INVISIBLE over GONE has not changed.

Here is an example with a model at max 20, progress 9, message "05 Mar 2026" and visible true, where progress moves to 10. Today `onFieldChange(1, …, BR._all)` sets `dirty`. The next pass re-registers all four fields and calls `setMax(20)`, `setProgress(10)`, `setVisibility(VISIBLE)` and `setText("05 Mar 2026")`. With the bitmask, `changedFields` becomes 2 and `dirty` stays false. The pass skips registration and calls only `setMax(20)` and `setProgress(10)`. The message text is untouched, so no layout is requested for it.

A second example: only the message changes to the next day. Today that again rewrites the bar's max, progress and visibility. Now `changedFields` is 4 and only `setText` runs. The bar keeps what it shows, which equals the model's values because those have not changed since they were last applied.

That last claim rests on the views only being written by this binding, which is probably true for these two views. It also rests on every change to the four fields passing through `onFieldChange`. The existing guard accepts only `BR._all` and ignores named-property notifications. Those are the notifications an observable field's `set` sends, so the narrower update misses nothing the current one catches.

The null view model needs a look. Today a pass with no view model returns early, after `dirty` has been cleared, and the views keep their last state. With the bitmask I clear both values first as well. Field bits from a stale model, whose fields may still be registered, are dropped while the view model is null. When a new view model arrives, `setViewModel` sets `dirty`, and the next pass binds everything from the new model. So nothing dropped during the null period can leave a view wrong. Registration only happens under `dirty`, which is always set when the view model object changes. A field-only pass therefore never needs to re-register.

Replacing the view model with a different object between a field change and the pass is also safe. `dirty` wins, every bit is treated as set, and the stale bit does no harm. A notification for a field registered from the old model, arriving before the new pass re-registers, sets a bit. The pass then reads the current model's values anyway, so at worst it writes a view with the value it already shows.

Several comments have to follow the new behaviour. The file header says each rebind registers and copies all fields, and that any field's notification sets the dirty flag. The Javadoc on `dirty` says an observed field's change sets it. The `onFieldChange` comment should say that only the sending field is marked. The first two become false and need rewording. `OBSERVED` keeps its value of 4 and its role in the constructor and the guard.

A test should pin down four things. A change to only the progress field updates the bar's progress and leaves the message's text object as it was. Raising the maximum after a clipped progress shows the model's full progress. A full pass after `setViewModel` still shows everything. `hasPendingBindings` is true after a single field change and false after the pass. The fragment test's checks of progress 10 and the text "05 Mar 2026" come from the first full pass and keep holding.

@@ -1,8 +1,8 @@
 /*
- * Shows load progress from a LoadingViewModel: each rebind registers its max, progress, message
- * and progressVisible fields in slots 0 to 3, then copies them into the progress bar and the
- * message text. A whole-object change notification from any of those fields sets the dirty flag
- * and schedules the next pass.
+ * Shows load progress from a LoadingViewModel: a full rebind registers its max, progress, message
+ * and progressVisible fields in slots 0 to 3, then copies all of them into the progress bar and
+ * the message text. A whole-object change notification from one of those fields marks only that
+ * field, and the next pass updates only the views that show it.
  */
 package app.databinding.info;
 
@@ -42,8 +42,23 @@
      */
     private static final int OBSERVED = 4;
 
-    /** Set when an observed field or the viewModel variable changed: everything is bound again. */
+    /** Local field ids, which are also the slots the fields are registered in. */
+    private static final int FIELD_MAX = 0;
+    private static final int FIELD_PROGRESS = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_PROGRESS_VISIBLE = 3;
+
+    /** One bit per observed field, bit i for local field id i. */
+    private static final int ALL_FIELDS = (1 << OBSERVED) - 1;
+
+    /**
+     * Set when the viewModel variable changed or everything was invalidated: everything is bound
+     * again.
+     */
     public boolean dirty = true;
+
+    /** Bits of the observed fields that changed since the last pass, bit i for local field id i. */
+    private int changedFields;
 
     public final LinearLayout rootLayout;
     public final ProgressBar progressBar;
@@ -87,7 +102,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirty || changedFields != 0;
         }
     }
 
@@ -102,10 +117,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A field's set sends BR._all; notifications for a named property are ignored.
+        // A field's set sends BR._all; notifications for a named property are ignored. Only the
+        // field that sent it is marked, so the next pass leaves the other views alone.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < OBSERVED) {
             synchronized (this) {
-                dirty = true;
+                changedFields |= 1 << localFieldId;
             }
             return true;
         }
@@ -114,10 +130,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean all;
+        int changed;
         synchronized (this) {
-            // Cleared before the model is read, so a change during this pass schedules another
-            // one.
+            // Taken and cleared before the model is read, so a change during this pass schedules
+            // another one.
+            all = dirty;
+            changed = changedFields;
             dirty = false;
+            changedFields = 0;
         }
         LoadingViewModel viewModel = this.viewModel;
         // With no view model nothing is registered or changed, and the views keep their last
@@ -125,16 +146,36 @@
         if (viewModel == null) {
             return;
         }
-        // Array order fixes the slots: max is 0, progress 1, message 2 and progressVisible 3.
-        Observable[] observed = {viewModel.max, viewModel.progress, viewModel.message, viewModel.progressVisible};
-        for (int i = 0; i < observed.length; i++) {
-            updateRegistration(i, observed[i]);
+        if (all) {
+            // Array order fixes the slots: max is 0, progress 1, message 2 and progressVisible 3.
+            Observable[] observed = new Observable[OBSERVED];
+            observed[FIELD_MAX] = viewModel.max;
+            observed[FIELD_PROGRESS] = viewModel.progress;
+            observed[FIELD_MESSAGE] = viewModel.message;
+            observed[FIELD_PROGRESS_VISIBLE] = viewModel.progressVisible;
+            for (int i = 0; i < observed.length; i++) {
+                updateRegistration(i, observed[i]);
+            }
+            changed = ALL_FIELDS;
         }
-        // The maximum first, so the progress is not clipped to the old maximum.
-        progressBar.setMax(viewModel.max.get());
-        progressBar.setProgress(viewModel.progress.get());
-        // INVISIBLE keeps the bar's space, so the message does not shift when the bar hides.
-        progressBar.setVisibility(viewModel.progressVisible.get() ? View.VISIBLE : View.INVISIBLE);
-        textViewMessage.setText(viewModel.message.get());
+        if (isChanged(changed, FIELD_MAX) || isChanged(changed, FIELD_PROGRESS)) {
+            // The maximum first, so the progress is not clipped to the old maximum. Both are set
+            // when either changes: a progress clipped earlier is only right once it is applied
+            // again after a larger maximum.
+            progressBar.setMax(viewModel.max.get());
+            progressBar.setProgress(viewModel.progress.get());
+        }
+        if (isChanged(changed, FIELD_PROGRESS_VISIBLE)) {
+            // INVISIBLE keeps the bar's space, so the message does not shift when the bar hides.
+            progressBar.setVisibility(viewModel.progressVisible.get() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (isChanged(changed, FIELD_MESSAGE)) {
+            // setText asks for a new layout, so the text is left alone while only the bar moves.
+            textViewMessage.setText(viewModel.message.get());
+        }
+    }
+
+    private static boolean isChanged(int changed, int localFieldId) {
+        return (changed & (1 << localFieldId)) != 0;
     }
 }
